The calling-taxis dialog forgets text that is handed to it too early. If the title or message is changed before the dialog's view has been created, for example right after constructing the dialog and before showing it, the text is dropped and the dialog shows the argument or layout text instead. Text changed while the dialog is visible is also lost when the dialog is recreated, such as after a rotation. The dialog should keep whatever title and message it was last given and show them whenever its view exists.

Today the dialog holds its two text views in the fields `titleView` and `msgView`. These are filled in `onCreateView`. `setTitle` and `setMessage` write to those views only when they are non-null. The comment above `setTitle` says it plainly: before `onCreateView` has run, the title is dropped and not stored for later. `setMessage` behaves the same way, without the comment.

This is more than a theoretical gap. The confirm-address activity creates a new `CallingTaxisDialog` and calls `setMessage` on it. Going by the order of those lines, that call probably happens before the dialog is shown. At that moment `msgView` is null, so the message goes nowhere. When the dialog finally appears, it shows whatever the "message" argument or the layout holds, not what the activity asked for.

There is a second, quieter loss. Say a message is changed while the dialog is on screen. If the fragment is then recreated, for instance on a configuration change, `onCreateView` runs again and reapplies only the arguments. The updated text is gone.

The fix is for the dialog to remember the last title and message it was given. I will keep them in two new private fields, `pendingTitle` and `pendingMessage`. `setTitle` and `setMessage` always store their value in these fields, and they still write it straight to the view when the view exists. `onCreateView` applies the remembered values after the arguments. That way a text given through the setters wins over the argument text, which matches the order in which a caller would expect things to happen. Inside `onCreateView`, the old comment said that without arguments the layout texts stay as they are. That stops being true once remembered texts can override them, so the comment has to change as well.

To survive recreation, the remembered values go into the saved instance state in `onSaveInstanceState`, under two keys private to this class. `onCreate` reads them back when a saved state is present. It only does so if the field is still null, so it never overwrites a value that has already been set on the instance. These keys belong only to the fragment's own saved state. No server or stored data depends on them, so choosing them freely is safe.

I also want an `onDestroyView` that clears `titleView` and `msgView`. Without it, a setter called between the view being destroyed and recreated would also write into a detached view, though the remembered value would still be shown by the next `onCreateView`. Once the fields are cleared, such a call just updates the remembered value, and the next `onCreateView` shows it. That is exactly the behaviour the feature promises. This is part of the same purpose, not a general clean-up: the views are tied to one layout, and the remembered strings are what carries across.

I considered another approach suggested by the code: have the setters write into the arguments bundle under "title" and "message". `onCreateView` already reads those keys, and the framework saves arguments automatically. But `setArguments` cannot be called once the fragment is attached. Changing the bundle returned by `getArguments` in place would quietly change what callers passed in, and it would depend on `DialogArgumentUtil.setTextOfView` reading plain strings from those keys. I have not checked that, and it may not hold. Separate fields keep the arguments exactly as the caller supplied them and keep the rules simple.

In this design a null value means "no override". That edge case deserves thought. If a caller passes null to `setTitle` while the view exists, `setText(null)` still clears the view as it does today. If the fragment is recreated afterwards, the argument title comes back. I accept that difference, because nothing in the app passes null. Treating null as a real value would need an extra flag per text, which is not worth it here.

Here is one example. A caller builds the dialog, calls `setMessage("Looking for a taxi")` and then shows it. Today `msgView` is null at that point, so the string is discarded and the message view shows the argument text, or the layout text if there are no arguments. With the change, `pendingMessage` holds "Looking for a taxi" and `onCreateView` sets it on `msgView` after the arguments are applied, so the dialog opens with that message.

A second example covers recreation. The dialog is showing with a title from the "title" argument. The caller then calls `setTitle("Still searching")`, and the screen rotates. Today the title view is written immediately, but after recreation `onCreateView` reapplies the argument title, and "Still searching" is lost. With the change, `onSaveInstanceState` stores "Still searching", `onCreate` restores it into `pendingTitle`, and `onCreateView` applies it on top of the argument. The rotated dialog keeps the newer title.

Nothing else about the dialog changes. Cancel handling, `setCancelable(false)`, the no-title window feature and the callback binding in `onAttach` are untouched. The public method names and signatures stay the same, so the existing caller compiles and now gets the message it asked for.

A test should pin down four things. A title and message set before the view is created must appear once the view is created. Setter values must override argument values. Values set while the view is shown must be present after the fragment is recreated from saved state. And with no setter called, the arguments and the layout must still decide the text exactly as before.

@@ -33,6 +33,15 @@
 	 */
 	private TextView titleView;
 	private TextView msgView;
+	/**
+	 * Last texts given through setTitle and setMessage. They are applied whenever the view is
+	 * created, so a call made before the view exists is not lost. Null means no override.
+	 */
+	private String pendingTitle;
+	private String pendingMessage;
+
+	private static final String STATE_TITLE = "callingTaxisDialog.title";
+	private static final String STATE_MESSAGE = "callingTaxisDialog.message";
 
 	public interface OnCancelCallback {
 		/**
@@ -56,6 +65,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores texts given through setTitle and setMessage before the fragment was recreated.
+		if (savedInstanceState != null) {
+			if (pendingTitle == null) {
+				pendingTitle = savedInstanceState.getString(STATE_TITLE);
+			}
+			if (pendingMessage == null) {
+				pendingMessage = savedInstanceState.getString(STATE_MESSAGE);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -70,10 +93,18 @@
 
 		// Get arguments
 		Bundle bundle = getArguments();
-		// Without arguments, the texts from the layout stay as they are.
+		// Without arguments, the texts from the layout stay unless setTitle or setMessage gave
+		// others.
 		if (bundle != null) {
 			DialogArgumentUtil.setTextOfView(titleView, bundle, "title");
 			DialogArgumentUtil.setTextOfView(msgView, bundle, "message");
+		}
+		// Texts given through setTitle and setMessage take precedence over the arguments.
+		if (pendingTitle != null) {
+			titleView.setText(pendingTitle);
+		}
+		if (pendingMessage != null) {
+			msgView.setText(pendingMessage);
 		}
 
 		// Set properties
@@ -87,19 +118,41 @@
 	}
 
 	/**
-	 * Before onCreateView has run, titleView is null and the title is dropped; it is not stored
-	 * for later.
+	 * Remembers the title and shows it at once if the view exists; otherwise it is shown when
+	 * onCreateView runs.
 	 */
 	public void setTitle(String title) {
+		pendingTitle = title;
 		if (titleView != null) {
 			titleView.setText(title);
 		}
 	}
 
+	/**
+	 * Remembers the message and shows it at once if the view exists; otherwise it is shown when
+	 * onCreateView runs.
+	 */
 	public void setMessage(String message) {
+		pendingMessage = message;
 		if (msgView != null) {
 			msgView.setText(message);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps texts changed through setTitle and setMessage across recreation of the fragment.
+		outState.putString(STATE_TITLE, pendingTitle);
+		outState.putString(STATE_MESSAGE, pendingMessage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed layout; the texts live on in the pending fields.
+		titleView = null;
+		msgView = null;
 	}
 
 	@Override
